Every list built on the shared-recipe adapter lets the user long-press a row and cancel its share. The dialog cannot be switched off. That fits a screen of the user's own shared recipes. It does not fit a screen that only browses shared or public recipes, where offering "cancel share" is confusing and fires a pointless API call. Screens need a way to show the same rows read-only: tapping still opens the detail page, but a long-press offers no cancel-share dialog. Existing screens must keep today's behaviour unless they opt out.

Today the adapter registers both row listeners on the ListView it is given. The long-press listener always does the same thing. It fills the single reused IOSAlertDialog with the cancel-share title and text and shows it. On confirm it calls ApiShareRecipe.cancelShare with the recipe's id, removes the entry from m_modules and calls notifyDataSetChanged. Nothing in the class lets a caller say that this list is not the user's own. The cancel action is therefore offered on every list the adapter drives.

The adapter is built from two fragments. One passes a list named myPublicRecipe. The other passes public_recipes, which is probably a browsing view of public recipes rather than the user's own shares. On that second screen, a long-press that leads to a cancel-share call is at best meaningless. Confirming it would also drop the row locally, whatever the server makes of it.

I want the option to live in the adapter, not in each fragment. A fragment could clear the long-click listener on its ListView after building the adapter, but that would not last. getView calls m_listView.setOnItemLongClickListener on every row build, so the adapter puts its listener back as soon as the list draws. The flag therefore has to be something getView's listener consults. The cleanest way is a boolean field, m_cancelShareEnabled, checked at the top of onItemLongClick.

For the public shape I keep the current three-argument constructor, which now delegates with true, and add a four-argument constructor that takes the flag. Both existing calls, new ShareRecipeAdapter(getActivity(), m_listView, myPublicRecipe) and the one with public_recipes, still compile and behave exactly as now. Only a screen that deliberately passes false changes. I also add setCancelShareEnabled and isCancelShareEnabled, so a fragment that learns later whether the list is the user's own can switch modes without rebuilding the adapter. The setter only changes the field. Because the listener reads the field on every long-press, the change applies from the next press on. A dialog that is already open stays open and keeps working.

When the option is off, the listener returns false instead of true. It shows no dialog, calls no API and leaves m_modules untouched. With the press not consumed, the ListView probably falls back to its usual handling, so releasing the finger ends up as an ordinary tap that opens CloudRecipeDetailActivity. That seems right for a read-only list, since tapping is the one action left. The javadoc on the listener currently says long-press always returns true. That stops being true, so I reword it to cover both modes. The class header also says long-pressing opens the cancel-share dialog, so I add a sentence saying it can be turned off. The comment in getView about the same two listener objects being set each time stays accurate, because the listener object does not change; only its behaviour depends on the field.

Two examples. With the three-argument constructor and a list of three recipes, long-pressing position 1 shows the dialog and returns true. Confirming cancels recipe 1's share and leaves two rows, the same as today. With the four-argument constructor and false, long-pressing position 1 returns false. No dialog appears, cancelShare is not called and m_modules still has three entries. A tap on position 1 opens the detail screen with that recipe's id and "share_recipe_tab" in both modes.

The click listener, the row rendering and the cancel-confirm path are untouched. The temperature and water text, for instance 92℃ / 250ml for steps of 30, 100 and 120 ml, reads the same in both modes.

A test should pin down four things. Both constructors set the flag as documented. With the flag false, onItemLongClick returns false and leaves the backing list as it was. With the flag true, it returns true and shows the dialog. Flipping the flag with the setter between two long-presses changes the outcome of the second press.

@@ -3,8 +3,9 @@
  * the temperature in °C with total water summed over all steps, and the photo loaded with Picasso;
  * the download and share icons are hidden. Tapping a row opens CloudRecipeDetailActivity with the
  * recipe id and the share-tab marker. Long-pressing opens a cancel-share dialog whose confirm
- * calls ApiShareRecipe.cancelShare, drops the recipe from the list and redraws. Both listeners are
- * attached to the ListView itself from getView.
+ * calls ApiShareRecipe.cancelShare, drops the recipe from the list and redraws. Cancelling can be
+ * turned off for lists that must stay read-only; long-press is then left unhandled. Both listeners
+ * are attached to the ListView itself from getView.
  */
 package com.landario.samantha.adapter;
 
@@ -37,15 +38,29 @@
     private Activity m_ctx;
     private ViewHolder m_viewHoler;
     private IOSAlertDialog m_caDialog; // 取消分享
+    private boolean m_cancelShareEnabled; // 是否允許取消分享
     /**
      * Sent as the "where" extra when a detail screen is opened from this list.
      */
     public final static String SHARE_RECIPE_TAB = "share_recipe_tab";
 
+    /**
+     * Builds an adapter whose rows can be long-pressed to cancel their share.
+     */
     public ShareRecipeAdapter(Activity context, ListView listView, List<ModelPersonalRecipe> modules) {
+        this(context, listView, modules, true);
+    }
+
+    /**
+     * @param cancelShareEnabled false keeps the list read-only: long-pressing a row shows no
+     *                           cancel-share dialog and calls no API.
+     */
+    public ShareRecipeAdapter(Activity context, ListView listView, List<ModelPersonalRecipe> modules,
+                              boolean cancelShareEnabled) {
         m_ctx = context;
         m_listView = listView;
         m_modules = modules;
+        m_cancelShareEnabled = cancelShareEnabled;
         // One dialog instance is reused for every long-press; each press resets its title and
         // content.
         m_caDialog = new IOSAlertDialog();
@@ -64,6 +79,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the long-press cancel-share action on or off. Takes effect on the next long-press; a
+     * dialog that is already open is not closed.
+     */
+    public void setCancelShareEnabled(boolean enabled) {
+        m_cancelShareEnabled = enabled;
+    }
+
+    public boolean isCancelShareEnabled() {
+        return m_cancelShareEnabled;
     }
 
     @Override
@@ -115,11 +142,16 @@
     }
 
     /**
-     * Long-press always returns true so the press is consumed and no ordinary click follows.
+     * When cancel-share is enabled, long-press returns true so the press is consumed and no ordinary
+     * click follows. When it is disabled, the press is left unhandled and false is returned.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (!m_cancelShareEnabled) {
+                // 唯讀清單: 不提供取消分享
+                return false;
+            }
 
             m_caDialog.setContent(
                     m_ctx,
